A call through the proxy is answered from the offline service whenever that side has data, and the online service is only asked behind the caller's back. A user who explicitly asks for fresh data therefore still gets the old list first. Let a caller choose, per proxy, to have the online service asked first and its answer returned as it is, with offline data standing in only when that call fails. Such a failure should still reach the handler, but getThrowable() should report it only when no offline data could be returned. Proxies that do not choose this must behave as today.

The proxy knows a single order. After resetting throwable, invoke calls the method on offlineImpl, and when hasData accepts the result it goes straight back to the caller while a new thread is started for the online service. That suits opening a screen, where something on display at once beats waiting. It does not suit the moment when the user asks for the current state.

The need follows from that order. As long as the offline side holds anything, the value returned is the offline one, however old. A caller cannot tell from it whether it is current, and has no way to say that this time it would rather wait.

A caller could skip the proxy and talk to the online service directly. It would then lose the fallback to offline data and the reporting to the handler, and every screen would rebuild both by hand. Choosing between the two services is this class's job, so the other order belongs here too.

I make the choice a property of the proxy, not something derived from the method or its arguments. The handler serves any service interface through reflection, so it cannot know which calls a user has triggered, and an extra parameter on the service methods would reach into every interface. A boolean named onlineFirst is enough, since there are exactly two sensible orders.

It can be set in two ways. Several activities build the ServiceProxy inline while creating the dynamic proxy and keep no reference to it, so they need a constructor argument. Others, such as MyCardsActivity, keep the handler object and ask it for getThrowable() afterwards; for them setOnlineFirst is more natural, because the same proxy can serve the first load one way and a later refresh the other. The three-argument constructor stays and passes false, so those existing constructions compile and get the order they have today.

In the online-first order I call onlineImpl on the caller's thread and return whatever it gives, without putting it through hasData. An empty list from the online service is an answer: it says there is nothing any more. Replacing it with old offline entries would bring back exactly the staleness the caller wanted to avoid. No background refresh is needed either, since the fresh value is already in the caller's hands.

The delicate part is failure. If the online call throws, I ask offlineImpl and return its result. The obvious next step is to store the cause in throwable every time, but that would hurt the callers. MyCardsActivity and ThirdpartMechantcAtivity throw whatever getThrowable() returns when it is not null, so a stored failure would probably make them discard the offline list just fetched for them, and the fallback would be worthless.

So I store the cause only when the offline result has no data. This matches what the field means in the default order, where a failure behind already returned offline data reaches the handler and never shows in getThrowable(). In both orders a non-null throwable then says the same thing: the online call failed and there was nothing to hand over instead. The handler is told of the failure in either case, so the user can still learn that the refresh did not work.

Take an offline list of three cards and an online list of four. Under the present lines hasData is true for the three cards, they are returned, and the fourth can only arrive later through the background thread. With onlineFirst set, the call waits and returns all four, and offlineImpl is never asked. With the flag left false the three cards come back at once, as now.

Now let the online service throw an IOException. With the same three offline cards, online-first returns those three, getThrowable() is null, and the handler gets the failure. If the offline list is empty, the empty list is returned and getThrowable() gives that IOException. If the offline call throws as well, the failure is logged, the result is null, and the IOException from the online side is again the one that is kept, which is the more useful of the two.

Both orders need the offline call with its quiet error handling, so I move that into invokeOffline, which logs a throwing call and returns null. For the default order this changes nothing: a null result still fails hasData and leads on to the direct online call. The alternative, repeating the try block in the new branch, would leave two places deciding what a broken offline service means.

The cause has to go through unwrap before it is stored or reported. Reflection wraps a service's own exception in InvocationTargetException, and handing on the wrapper would hide an IOException from the mapping that handleThrowable does. I send the failure to the handler after the offline attempt, so that throwable is already settled when the message goes out.

The flag is volatile, as throwable is, because a screen may well set it on one thread and make the call on another. It is read once per call, right after throwable is reset, so switching it during a call affects only the next one. The cost to mention to callers is that an online-first call always waits for the network, so it must not run on the main thread; the setter's comment says so. The comments that describe offline data as always coming first, or always being followed by a refresh, need adjusting too.

A test should pin four cases with the flag on: both sides have data and the online value comes back without offlineImpl being called; the online side returns an empty list and that empty list comes back; the online side fails with offline data present, giving that data, a null getThrowable() and a handler message; and the online side fails with nothing offline, giving the unwrapped cause from getThrowable(). One more case should switch the flag off again and check that offline data is returned first, so that the default order is held in place too.

@@ -1,9 +1,14 @@
 /*
- * Every call through the proxy is first made by reflection on offlineImpl, and hasData judges its
- * result. If the result has data, it is returned and onlineImpl is called on a new thread. If not,
- * onlineImpl is called at once on the caller's thread. Errors from either online path go through
- * handleThrowable to the handler. Only a failed direct call is also kept in throwable, which each
- * call resets.
+ * By default every call through the proxy is first made by reflection on offlineImpl, and hasData
+ * judges its result. If the result has data, it is returned and onlineImpl is called on a new
+ * thread. If not, onlineImpl is called at once on the caller's thread.
+ *
+ * With onlineFirst set the order is turned round: onlineImpl is called at once on the caller's
+ * thread and its result is returned as it is. offlineImpl is asked only when that call fails, and
+ * no background refresh is started.
+ *
+ * Errors from every online path go through handleThrowable to the handler. Only a failure that
+ * leaves the caller without offline data is also kept in throwable, which each call resets.
  */
 package com.norsato.tcm.service.impl;
 
@@ -27,8 +32,13 @@
 
 /**
  * Serves a call from the offline (database) service first and refreshes it from the online one
- * in the background. When the offline side has nothing, the online call is made at once. A failed
- * online call is kept for getThrowable() and reported to the handler with arg1 == R.msg.from_proxy.
+ * in the background. When the offline side has nothing, the online call is made at once.
+ * <p>
+ * In online-first order, meant for a refresh the user asks for, the online service is called at
+ * once and the offline one only stands in for it when it fails.
+ * <p>
+ * A failed online call is reported to the handler with arg1 == R.msg.from_proxy. It is kept for
+ * getThrowable() only when there is no offline data to return either.
  */
 public class ServiceProxy implements InvocationHandler, IServiceProxy {
 	private static final String TAG = "ServiceProxy";
@@ -37,15 +47,37 @@
 	private Object onlineImpl;
 	private Handler handler;
 	/**
-	 * Only a failed direct online call sets this, so a background refresh failure reaches the
+	 * Set only when the online call fails and there is no offline data to return. A failure behind
+	 * returned offline data, be it of a background refresh or of an online-first call, reaches the
 	 * handler but never shows here.
 	 */
 	private volatile Throwable throwable;
+	/**
+	 * Read once at the start of each call, so a change never affects a call already running.
+	 */
+	private volatile boolean onlineFirst;
 
 	public ServiceProxy(Object offlineImpl, Object onlineImpl, Handler handler) {
+		this(offlineImpl, onlineImpl, handler, false);
+	}
+
+	/**
+	 * @param onlineFirst see {@link #setOnlineFirst(boolean)}
+	 */
+	public ServiceProxy(Object offlineImpl, Object onlineImpl, Handler handler, boolean onlineFirst) {
 		this.offlineImpl = offlineImpl;
 		this.onlineImpl = onlineImpl;
 		this.handler = handler;
+		this.onlineFirst = onlineFirst;
+	}
+
+	/**
+	 * Chooses the order for the calls that follow. With true the online service is asked first and
+	 * its answer, even an empty one, is returned; offline data is used only when that call fails.
+	 * Such a call always waits for the network, so it must not be made on the main thread.
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		this.onlineFirst = onlineFirst;
 	}
 
 	public Throwable getThrowable() {
@@ -58,14 +90,10 @@
 		if (method.getDeclaringClass() == Object.class)
 			return method.invoke(this, args);
 		throwable = null;
-		Object result = null;
-		try {
-			// A throwing offline call is only logged. result stays null, so the online service is
-			// called directly.
-			result = method.invoke(offlineImpl, args);
-		} catch (Throwable t) {
-			LogUtils.e(TAG, t);
-		}
+		if (onlineFirst)
+			return invokeOnlineFirst(method, args);
+		// null after a throwing offline call, so the online service is then called directly
+		Object result = invokeOffline(method, args);
 		if (hasData(result)) {
 			// cached data goes back at once; the online service refreshes it and broadcasts
 			new Thread() {
@@ -97,6 +125,34 @@
 		return result;
 	}
 
+	// A throwing offline call is only logged and counts as having no data.
+	private Object invokeOffline(Method method, Object[] args) {
+		try {
+			return method.invoke(offlineImpl, args);
+		} catch (Throwable t) {
+			LogUtils.e(TAG, t);
+			return null;
+		}
+	}
+
+	private Object invokeOnlineFirst(Method method, Object[] args) {
+		Throwable cause;
+		try {
+			// An empty answer is an answer too: old offline data must not replace it.
+			return method.invoke(onlineImpl, args);
+		} catch (Throwable t) {
+			cause = unwrap(t);
+			LogUtils.e(TAG, cause);
+		}
+		Object result = invokeOffline(method, args);
+		// Callers rethrow getThrowable(), which would throw away the offline data found here. So
+		// with data to return, only the handler hears of the failure.
+		if (!hasData(result))
+			throwable = cause;
+		handleThrowable(cause, handler);
+		return result;
+	}
+
 	// the failure of the service itself, not the reflection wrapper
 	private static Throwable unwrap(Throwable t) {
 		// Reflection wraps a service's own exception in InvocationTargetException. Unwrapping lets
@@ -116,7 +172,8 @@
 			return ((TmpMerchantQueryResult) result).getCurrent() != null
 					&& ((TmpMerchantQueryResult) result).getCurrent().size() > 0;
 		// Any other non-null result counts as data, so a single object or a boxed value from the
-		// offline side is returned with only a background refresh.
+		// offline side is returned with only a background refresh, or in online-first order stands
+		// in for a failed online call.
 		return true;
 	}
 
